The record assertions in the test utilities are hard to follow. In `assertRecordsEqual`, the real comparison sits inside an if/else whose failure branch is at the very bottom. `assertHasRecord` tracks a boolean flag through three separate checks inside its loop. `checkFirstRow` mixes building the header-to-value record, with a bare 30 as the column limit, into the checking itself.

Each of these should read as one plain step. Every result, failure message and failure order must stay exactly as it is today, because many export and operation-handler tests depend on these helpers.

All three larger methods here share the same problem. Each one does two jobs inline: a loop and a per-item decision. That makes every method longer and harder to read than its purpose needs.

In `assertRecordsEqual`, the loop walks the expected list's indices. It checks `recordsActual.size() > i` and does all the work in the true branch. The `Assert.fail` for a too-short actual list sits in the else at the bottom, so the reader has to carry the condition across the whole body.

In `assertHasRecord`, a `boolean equalsContent` starts as true. It can be cleared by the value loop. It is then re-tested before the id and type name checks and tested a third time before the early return. The flag exists only because the match test is written inline in the outer loop.

In `checkFirstRow`, the first half builds a named record from two table rows. It uses a literal 30 as the column cap and reads the value before it knows whether the header name exists. Only after that does it turn to asserting.

I want each of these pulled into a small private helper with early exits, so the public methods state their intent in a few lines. For `assertRecordsEqual`, I invert the size condition into a guard at the top of the loop body. If `recordsActual.size() <= i`, the same `Assert.fail` call runs with the same "Ungültige Anzahl Records: " text. `Assert.fail` throws, so `recordsActual.get(i)` below it is never reached on a short list.

The per-field comparison moves into `assertStringValuesEqual(int index, Record expected, Record actual)`. The index is passed in so the message stays "Record mit Index " + index + " nicht wie erwartet. Name=" + name, exactly as before.

One tempting alternative is to compare the two list sizes once before the loop. I reject it because it changes which assertion fires first. Today an expected list of three against an actual list of two first compares indices 0 and 1 field by field. Only if those pass does it fail on the count at index 2. A mismatch in record 0 is therefore reported as a value difference, not a count difference, and an up-front check would swap that.

The size check also tolerates an actual list that is longer than the expected one. The loop only runs over the expected list's indices, and the guard keeps that. The null handling stays where it is. Two nulls at one index are skipped with `continue`. A null expected record against a non-null actual one still reaches `expected.getNames()` inside the helper and throws the same NullPointerException as before. A non-null expected record against a null actual one fails at `actual.getStringValue` as before. I keep both, because this refactor is not meant to change error behaviour.

For `assertHasRecord`, I move the whole match test into `matchesRecord(Record expected, Record actual)`, which returns false at the first difference. The value loop compares `getValue` results with `EqualsUtil.isDifferent`, using the same calls as now. The id check runs only when `expected.getId()` is non-null, and the type name check only when `expected.getTypeName()` is non-null.

The old code read the type name before the id. It also still evaluated the type name after an id mismatch, although that could not change the outcome. The helper reads the id first and skips the type name once the id differs. These getters are plain accessors on the record, so the result is the same.

The outer loop then reduces to "return on the first actual record that matches." If nothing matches, the same `Assert.assertEquals("Record nicht gefunden", recordExpected, recordsActual)` reports the expected record against the whole list.

Here is an example for `assertHasRecord`. Take an expected record with value name = "a" and id 5. The actual list holds {name: "a", id 6} and then {name: "a", id 5}. Today the first record passes the value loop, the id check clears the flag, and the loop moves on. The second record keeps the flag true and the method returns. With the helper, the first call returns false at the id comparison, the second returns true, and the method returns. If the expected record sets no id and no type name, both versions accept the first actual record whose values all match and ignore any extra names that record has.

For `checkFirstRow`, the header-to-row merge becomes `toNamedRecord(Record header, Record row)`. The 30 becomes a named constant, `MAX_HEADER_COLUMNS`, so the limit is stated once and its purpose is visible. The helper looks up the header name for index i, breaks as soon as it is null, and otherwise sets the row's value under that name. The old code fetched the row value before testing the name, which gives the same record.

The worked example in the old comment holds unchanged. A header of {"0": "id", "1": "name"} with a row of {"0": "7", "1": "x"} gives {id: 7, name: x}. Because index 2 has no header name, the loop stops there. A header with thirty-five named columns still yields only the first thirty.

The assertion loop over `namesAndValues` now passes `entry.getKey()` and `entry.getValue()` straight to `assertHasValue`, without the two temporaries. The message and the lookup through `getStringValue` stay the same. The method still needs at least two records and still reads `tableContent.get(0)` and `tableContent.get(1)`, so a one-row table fails with the same IndexOutOfBoundsException.

I leave `getRecordExpected` and `getRecordExpectedWithNames` alone. Their loops differ in step and in how names arise, and forcing them through a shared helper would hide the odd-count behaviour that is already documented. `assertHasValue` and `assertValueContains` are too short to gain anything.

Comments move with the code they describe. The note about two nulls stays in `assertRecordsEqual`. The string-comparison note goes onto the new value helper, and the column-reading example goes onto `toNamedRecord`. The javadoc of `assertHasRecord` remains accurate as written.

Callers see no difference. The export tests pass `Arrays.asList(...)` lists into `assertRecordsEqual` and hand a table and a map to `checkFirstRow`, and the operation-handler, copy and settings tests call `assertHasRecord` with single expected records. All public signatures stay put, and the new members are private.

A test of these utilities should cover several cases. An actual list shorter than the expected list should fail with the count message only after the earlier indices pass. A field mismatch at an earlier index should report the index-and-name message instead. `assertHasRecord` should skip a candidate whose id differs and accept a later one, and should ignore the id when the expected record leaves it null. `checkFirstRow` should stop at the first missing header name and never read past the thirtieth column.

@@ -20,33 +20,43 @@
 public class AssertUtils {
 
     /**
+     * Highest number of header columns that checkFirstRow reads.
+     */
+    private static final int MAX_HEADER_COLUMNS = 30;
+
+    /**
      * Compares position by position, but only over the expected list's indices, so actual records
      * past its size go unchecked.
      */
     public static void assertRecordsEqual(List<Record> recordsExpected, List<Record> recordsActual) {
         for (int i = 0; i < recordsExpected.size(); i++) {
-            Record expected = recordsExpected.get(i);
-            if (recordsActual.size() > i) {
-                Record record = recordsActual.get(i);
-                // Two nulls at the same index count as equal.
-                if (expected == null && record == null) {
-                    continue;
-                }
-
-                // Values are compared as strings, so each name of the expected record must read
-                // the same from the actual one.
-                for (String name : expected.getNames()) {
-                    String valueExpected = expected.getStringValue(name);
-                    String valueRecord = record.getStringValue(name);
-
-                    Assert.assertEquals("Record mit Index " + i + " nicht wie erwartet. Name=" + name, valueExpected,
-                            valueRecord);
-                }
-            } else {
-                // Fails as soon as the actual list is too short to hold the current expected
-                // index.
+            // Fails as soon as the actual list is too short to hold the current expected index.
+            if (recordsActual.size() <= i) {
                 Assert.fail("Ungültige Anzahl Records: " + recordsActual.size() + ", expected=" + recordsExpected.size());
             }
+
+            Record expected = recordsExpected.get(i);
+            Record record = recordsActual.get(i);
+            // Two nulls at the same index count as equal.
+            if (expected == null && record == null) {
+                continue;
+            }
+
+            assertStringValuesEqual(i, expected, record);
+        }
+    }
+
+    /**
+     * Values are compared as strings, so each name of the expected record must read the same from
+     * the actual one; names found only in the actual record are ignored.
+     */
+    private static void assertStringValuesEqual(int index, Record expected, Record actual) {
+        for (String name : expected.getNames()) {
+            String valueExpected = expected.getStringValue(name);
+            String valueRecord = actual.getStringValue(name);
+
+            Assert.assertEquals("Record mit Index " + index + " nicht wie erwartet. Name=" + name, valueExpected,
+                    valueRecord);
         }
     }
 
@@ -55,40 +65,10 @@
      * name only when the expected record sets them.
      */
     public static void assertHasRecord(Record recordExpected, List<Record> recordsActual) {
+        // The first match returns; if none matches, the final assertEquals reports the expected
+        // record against the whole list.
         for (Record actual : recordsActual) {
-            boolean equalsContent = true;
-
-            for (String name : recordExpected.getNames()) {
-                Object valueExpected = recordExpected.getValue(name);
-                Object valueOfRecord = actual.getValue(name);
-
-                if (EqualsUtil.isDifferent(valueExpected, valueOfRecord)) {
-                    equalsContent = false;
-                    break;
-                }
-            }
-
-            if (equalsContent) {
-                String expectedTypeName = recordExpected.getTypeName();
-
-                Long expectedId = recordExpected.getId();
-                if (expectedId != null) {
-
-                    if (EqualsUtil.isDifferent(expectedId, actual.getId())) {
-                        equalsContent = false;
-                    }
-                }
-
-                if (expectedTypeName != null) {
-                    if (EqualsUtil.isDifferent(expectedTypeName, actual.getTypeName())) {
-                        equalsContent = false;
-                    }
-                }
-            }
-
-            // The first match returns; if none matches, the final assertEquals reports the
-            // expected record against the whole list.
-            if (equalsContent) {
+            if (matchesRecord(recordExpected, actual)) {
                 // fits
                 return;
             }
@@ -96,6 +76,30 @@
 
         // not found
         Assert.assertEquals("Record nicht gefunden", recordExpected, recordsActual);
+    }
+
+    /**
+     * True when every value of the expected record equals the actual one by EqualsUtil, and id and
+     * type name agree where the expected record sets them.
+     */
+    private static boolean matchesRecord(Record expected, Record actual) {
+        for (String name : expected.getNames()) {
+            if (EqualsUtil.isDifferent(expected.getValue(name), actual.getValue(name))) {
+                return false;
+            }
+        }
+
+        Long expectedId = expected.getId();
+        if (expectedId != null && EqualsUtil.isDifferent(expectedId, actual.getId())) {
+            return false;
+        }
+
+        String expectedTypeName = expected.getTypeName();
+        if (expectedTypeName != null && EqualsUtil.isDifferent(expectedTypeName, actual.getTypeName())) {
+            return false;
+        }
+
+        return true;
     }
 
     public static void assertHasValue(Record record, String name, String expected) {
@@ -136,29 +140,29 @@
      * Needs at least two records: row 0 maps column indices to names, row 1 holds the values.
      */
     public static void checkFirstRow(List<Record> tableContent, Map<String, String> namesAndValues) {
-        Record header = tableContent.get(0);
-        Record firstRow = tableContent.get(1);
-
-        Record recordFull = new Record();
-        // Reads at most 30 columns and stops at the first index without a header name; e.g. header
-        // {"0": "id", "1": "name"} and row {"0": "7", "1": "x"} give {id: 7, name: x}.
-        for (int i = 0; i < 30; i++) {
-            String colName = i + "";
-            String name = header.getStringValue(colName);
-            String value = firstRow.getStringValue(colName);
-            if (name == null) {
-                break;
-            } else {
-                recordFull.setStringValue(name, value);
-            }
-        }
+        Record recordFull = toNamedRecord(tableContent.get(0), tableContent.get(1));
 
         for (Map.Entry<String, String> entry : namesAndValues.entrySet()) {
-            String nameExpected = entry.getKey();
-            String valueExpected = entry.getValue();
-
-            assertHasValue(recordFull, nameExpected, valueExpected);
+            assertHasValue(recordFull, entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Reads at most MAX_HEADER_COLUMNS columns and stops at the first index without a header name;
+     * e.g. header {"0": "id", "1": "name"} and row {"0": "7", "1": "x"} give {id: 7, name: x}.
+     */
+    private static Record toNamedRecord(Record header, Record row) {
+        Record recordFull = new Record();
+        for (int i = 0; i < MAX_HEADER_COLUMNS; i++) {
+            String colName = i + "";
+            String name = header.getStringValue(colName);
+            if (name == null) {
+                break;
+            }
+            recordFull.setStringValue(name, row.getStringValue(colName));
+        }
+
+        return recordFull;
+    }
+
 }
